Binding an image attachment to an invoice tile does more work on the main thread than the result needs. Every bind sets up identical load settings and a fresh callback object. Every delivery puts the plain bitmap on the image view only to replace it at once with the rounded one, and looks up the same corner radius again. The same happens when there is no bitmap to show yet. In a scrolling list this means needless allocation and redraw requests. Make thumbnail binding cheaper, while the tile still shows the same cropped, rounded thumbnail and disk caching stays off.

The image branch of the bind runs each time a tile with a picture is bound, so it is the part of this class that matters while a list scrolls. Today it creates a `RequestOptions` with disk caching off and center crop, then an anonymous `BitmapImageViewTarget` around the same `imageView`. Neither depends on the data being bound. Only `value` changes from one bind to the next, and it goes in through `load(value)`.

The target's `setResource` is more expensive than it looks. It calls `super.setResource(resource)`, which puts the plain bitmap on the view, then builds a `RoundedBitmapDrawable`, reads `R.dimen.distance_3`, and calls `imageView.setImageDrawable`. Both updates happen in the same call on the main thread, so the square version is never drawn. It still costs a throwaway drawable and an extra invalidation, and possibly a layout request if the view's size depends on its content. Glide also calls this method with null when a load starts, fails or is cleared, and then the code builds a rounded drawable around no bitmap at all.

Take a tile whose value is "photo.jpg" and is not in memory yet. Glide first calls `setResource(null)`: the present lines set a null bitmap, look up the dimension, build an empty rounded drawable and set that too. When the bitmap arrives, they set it plain, look up the dimension again, build the rounded drawable and set it. That is four view updates and two lookups from this method for one picture. With the new lines the null call clears the view once, the bitmap call sets the rounded drawable once, and no lookup happens in either.

I make the options a static constant, `THUMBNAIL_OPTIONS`. Sharing is safe because the only use is `apply`, which copies the settings into the request builder, and nothing here modifies the object afterwards. The target becomes a small nested class, `ThumbnailTarget`, created in `initItemView` right after `imageView` is found. Tying it to that moment means that if the item view is ever set up again, the target follows the new view instead of holding a stale one.

Reusing one target for successive loads fits how Glide works. A view target keeps its current request on the view itself, so Glide already finds and replaces the previous load through the view, even with a new target object each time. With one object that bookkeeping is the same, and the request manager has fewer leftover targets to track. Binding the same value again still delivers through `setResource`, so a tile that showed the document placeholder in between gets its thumbnail back.

The tempting shortcut is to allow disk caching, which would probably save more than anything else when a bitmap has dropped out of memory. I leave it off: that setting looks deliberate for invoice attachments, and changing it alters what is stored on the device. I also keep the `setCircular(true)` call before `setCornerRadius`. The later call decides the shape, so the first is probably redundant, but it is cheap and the look of the tile is not what I want to touch here.

Two details need care. The null case has to clear the view explicitly, because I no longer call the superclass method; otherwise a recycled tile could hold the old picture at that point. The radius is now read once, from the image view's own resources instead of through `getContext2()`. Both probably lead to the same context, and the value only goes stale if the display density changes while the same view stays alive.

A test should drive the target directly with a recording `ImageView`. A null resource should leave no drawable and build no rounded one; a bitmap should give exactly one image update, a `RoundedBitmapDrawable` whose corner radius equals `distance_3`. A second check should bind two different image values to one holder and confirm that the later one ends up on the view.

@@ -36,9 +36,15 @@
 //发票样式
 public class BillHeadHolder extends ItemDelegate<Template> implements View.OnClickListener {
 
+    // Shared by all thumbnail loads, so it must not be modified. Disk caching is turned off, and
+    // the image is center-cropped before the rounded drawable is built from it.
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop();
+
     private TextView nameView;
     private ImageView imageView;
     private TextView typeNameView;
+    private ThumbnailTarget thumbnailTarget;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +95,7 @@
     protected void initItemView() {
         nameView = (TextView) findView(R.id.tvName);
         imageView = (ImageView) findView(R.id.ivImage);
+        thumbnailTarget = new ThumbnailTarget(imageView);
         typeNameView = (TextView) findView(R.id.typeName);
         findView(R.id.llBillHeadLayout).setOnClickListener(this);
     }
@@ -110,31 +117,37 @@
                 // The detected extension itself is shown as the type name, for example "ofd".
                 typeNameView.setText(format);
             } else {
-                // Disk caching is turned off for this load, and the image is center-cropped before
-                // the rounded drawable is built from it.
-                RequestOptions fitCenter = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop();
                 Glide.with(getContext2())
                         .asBitmap()//不转bitmap，不能作圆形图片
                         .load(value)
-                        .apply(fitCenter)
-                        .into(new BitmapImageViewTarget(imageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // The plain bitmap is set first and then replaced by a rounded
-                                // drawable whose corner radius comes from the distance_3
-                                // dimension.
-                                super.setResource(resource);
-                                RoundedBitmapDrawable
-                                        circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getContext2().getResources(),
-                                                resource);
-                                circularBitmapDrawable.setCircular(true);
-                                circularBitmapDrawable.setCornerRadius(getContext2().getResources()
-                                        .getDimension(R.dimen.distance_3));
-                                imageView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .apply(THUMBNAIL_OPTIONS)
+                        .into(thumbnailTarget);
             }
         }
     }
+
+    // Shows the loaded bitmap with rounded corners. One instance serves every bind of its view.
+    private static final class ThumbnailTarget extends BitmapImageViewTarget {
+
+        private final float cornerRadius;
+
+        ThumbnailTarget(ImageView view) {
+            super(view);
+            cornerRadius = view.getResources().getDimension(R.dimen.distance_3);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null when a load starts, fails or is cleared.
+            if (resource == null) {
+                view.setImageDrawable(null);
+                return;
+            }
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            circularBitmapDrawable.setCornerRadius(cornerRadius);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
+    }
 }
